In the tab tag, the buttons a user may use are built in two near-identical branches: one for resources with a JS function and one without. Both repeat the red label markup and the arrow image. Only the link target should differ, so the shared markup cannot drift apart.

For a permitted domain of type 1 with a main resource, the loop branches on whether `rr.getJsFuction()` is non-null and non-empty. Each branch builds a whole anchor: the opening `<a href="`, then the target, then the `butomt_red` label div holding `domain.getDomainName()`, then the closing `</div></a>`, and finally a separate append of the arrow image. Only the href content and the closing of the opening tag actually differ. The JS variant closes with `" >`. The plain variant adds ` onclick="this.blur()" >`. The label div and the arrow image are copied character for character. The arrow copy is the risky one, because the trailing-arrow trim after the loop searches for that exact string. If one copy is edited and the other is not, the row either ends with a stray arrow or a button loses its label styling in one case only.

I want to open the anchor once, let the `if` decide only the target and the end of the opening tag, and then append the label div and the arrow once for both cases. Another option is to assemble the whole href into a local string first. But the current code builds everything through `build.append` chains, and appending straight into the builder keeps that style while still removing the duplication. The arrow markup elsewhere in the loop and in the trim string stays as it is. This work only merges the two permitted-link variants.

The emitted HTML must stay byte for byte the same. With function `openWin`, URL `/a.do` and context `/app`, both the present and the new code produce `<a href="javascript:openWin('/app/a.do');" >` followed by the red div, `</a>` and the arrow image. With no function, both produce `<a href="/app/a.do" onclick="this.blur()" >` followed by the same div and arrow. An empty-string function still takes the plain branch, because the condition is unchanged.

A test should render one domain with a JS function and one without, then compare the output against the current strings. It should also check that the last arrow is still trimmed.

@@ -174,22 +174,19 @@
                                 // With a JS function, the href calls it with the full URL. For
                                 // example, function openWin, URL /a.do and context /app give
                                 // javascript:openWin('/app/a.do');.
+                                build.append("<a href=\"");
                                 if (rr.getJsFuction() != null && !rr.getJsFuction().equals("")) {
                                     //如果Resource里的js函数不为空,则加载js函数
-                                    build.append("<a href=\"").append("javascript:")
+                                    build.append("javascript:")
                                             .append(rr.getJsFuction()).append("('")
                                             .append(contextPath + rr.getUrl()).append("');")
-                                            .append("\"").append(" >")
-                                            .append("<div class=\"butomt_red\" style=\"float:left;margin-left:5px\" >").append(domain.getDomainName()).append("</div></a>");
-                                    build.append("<img style=\"float:left;margin-top: 8px;margin-left: 5px\" src=\"").append(contextPath).append("/platform/theme/default/pop_button/jt.gif").append("\">");
+                                            .append("\"").append(" >");
                                 } else {
-                                    build.append("<a href=\"")
-                                            .append(contextPath + rr.getUrl())
-                                            .append("\" onclick=\"this.blur()\" >")
-                                            .append("<div class=\"butomt_red\" style=\"float:left;margin-left:5px\" >").append(domain.getDomainName()).append("</div></a>");
-                                    build.append("<img style=\"float:left;margin-top: 8px;margin-left: 5px\" src=\"").append(contextPath).append("/platform/theme/default/pop_button/jt.gif").append("\">");
-
+                                    build.append(contextPath + rr.getUrl())
+                                            .append("\" onclick=\"this.blur()\" >");
                                 }
+                                build.append("<div class=\"butomt_red\" style=\"float:left;margin-left:5px\" >").append(domain.getDomainName()).append("</div></a>");
+                                build.append("<img style=\"float:left;margin-top: 8px;margin-left: 5px\" src=\"").append(contextPath).append("/platform/theme/default/pop_button/jt.gif").append("\">");
                             }
                         }
 
